Any connectivity broadcast that reports a loss of connection goes straight to every listener. A handover between networks, such as Wi-Fi dropping while mobile data takes over, usually shows up as a short "disconnected" followed moments later by "connected". The player and the open activity therefore react to an outage that never really happened. A loss of connection should reach listeners only if it lasts a few seconds. A connection coming back should still be reported at once. A drop that recovers within that window should reach no listener at all.

Today `onReceive` reads the current state through `NetworkUtils.isInternetConnected`. It compares that state with `lastNetworkStatus`, and if it differs it stores the new value and calls every listener with it. Nothing sits between the broadcast and the listeners, so each transition is reported as soon as it arrives. This includes a "disconnected" that lasts under a second while the system switches from one network to another. `BundlePlayer` and `BaseActivity` both implement `onNetworkStatusChanged`, so a brief handover probably makes the player act on a lost connection and the activity show its offline state, only to undo both moments later.

Both directions are reported with the same urgency, and that is the cause. The two directions are not equally costly, though. Telling listeners late that the connection is back only delays recovery. Telling them early that it is gone makes them tear things down for nothing. So I want the two directions treated differently. A connected state is passed on immediately. A disconnected state first has to survive a grace period, and I'll set that to 3000 ms with a named constant.

One option is a general debounce that delays every change. That would also hold back the good news, and a user waiting for playback to resume would feel it. Another option is to keep the immediate behaviour and let each listener filter flapping itself. That spreads the same timing logic over every listener, and this receiver exists precisely to hand them a settled status. So the delay belongs here, and only on the disconnected side.

The mechanism is a `Handler` on the main looper and a single pending `Runnable`. The receiver is registered in code without a handler, so `onReceive` probably already runs on the main thread. Posting to the main looper keeps `lastNetworkStatus`, the pending runnable and the listener list all touched from one thread, as they are today. When a disconnected broadcast arrives, I post the runnable. I skip posting if one is already pending or if listeners already believe the device is offline. When a connected broadcast arrives, I cancel any pending runnable and notify. When the runnable fires, it checks the state again rather than trusting the old broadcast. The connection may have come back without a broadcast reaching us. The runnable holds the application context and not the receiver's context, so it doesn't keep anything shorter-lived alive for those seconds.

The old duplicate check and the loop over a copy of `listeners` move into one static helper, `notifyListeners`, used by both paths. That keeps the promise in the field comment that a repeated status tells nobody again. The comment about copying the list because a listener may unregister itself keeps its place in that helper. The class javadoc describes when listeners hear of a change, so it gets a sentence about the grace period. `setLastNetworkStatus` stays as it is, because it is only used to seed the starting state before any broadcast arrives.

Here are the edge cases. If `lastNetworkStatus` is still null and the first broadcast says disconnected, listeners now hear `false` after the grace period instead of immediately. That is intended. If two disconnected broadcasts arrive within the window, the second one finds a pending runnable and does nothing, so the timer is not reset and there is only one notification. If the runnable fires and finds the device connected while listeners already think so, the check in `notifyListeners` suppresses it.

Take an example where `lastNetworkStatus` is true. A broadcast at time zero reports disconnected, and another at 800 ms reports connected. Under the present lines, listeners receive `false` and then `true`. Under the new lines, the first broadcast only posts the runnable. The second cancels it and calls `notifyListeners(true)`, which returns early because the status is unchanged. No listener is called. In a second example, starting again from true, a disconnected broadcast arrives and nothing follows. Today listeners get `false` at once. With the change they get `false` 3000 ms later, once the recheck still finds no connection.

A test should pin down several things with a controllable looper. A false broadcast followed by a true one inside the window calls no listener. A lone false broadcast calls listeners exactly once with `false` after the delay. A true broadcast after an earlier `false` notification is delivered without waiting. Repeated false broadcasts inside the window produce a single notification.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinodex.bundle.utils.Logger;
 import com.brinodex.bundle.utils.NetworkUtils;
@@ -14,6 +16,9 @@
  * Receives connectivity changes and tells every registered listener whether the device is now
  * connected. BTTApplication registers it in code, since CONNECTIVITY_ACTION no longer reaches
  * receivers declared only in the manifest.
+ * <p>
+ * A regained connection is passed on at once. A lost one only once it has lasted
+ * {@link #DISCONNECT_GRACE_MS}, so a handover between networks tells nobody anything.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -24,6 +29,17 @@
     }
 
     private static final List<OnNetworkChangeListener> listeners = new ArrayList<OnNetworkChangeListener>();
+
+    /**
+     * How long a loss of connection must last before the listeners hear of it. A handover between
+     * networks (Wi-Fi to mobile data, say) reports a short disconnection that is over well before this.
+     */
+    private static final long DISCONNECT_GRACE_MS = 3000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The loss of connection waiting out the grace period, or null. */
+    private static Runnable pendingDisconnect;
 
     /**
      * The status the listeners were last told. A broadcast that arrives twice (the receiver
@@ -55,6 +71,34 @@
         boolean isNetworkConnected = NetworkUtils.isInternetConnected(context);
         Logger.d(TAG, "onReceive : " + intent.getAction() + ", connected : " + isNetworkConnected);
 
+        if (isNetworkConnected) {
+            cancelPendingDisconnect();
+            notifyListeners(true);
+            return;
+        }
+        if (pendingDisconnect != null || (lastNetworkStatus != null && !lastNetworkStatus)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnect = null;
+                // Checked again, since the connection may have come back without a broadcast.
+                notifyListeners(NetworkUtils.isInternetConnected(appContext));
+            }
+        };
+        handler.postDelayed(pendingDisconnect, DISCONNECT_GRACE_MS);
+    }
+
+    private static void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            handler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    private static void notifyListeners(boolean isNetworkConnected) {
         if (lastNetworkStatus != null && lastNetworkStatus == isNetworkConnected) {
             return;
         }
